In McqAnswersAdapter, onSelect mixes the bookkeeping for dropping previous answers with its main flow, deep inside nested conditions and with near-identical names for the tapped row and the old ones. Make the tap handling easier to follow, with selection and row refreshes behaving exactly as now.

When a tap replaces an earlier answer, onSelect takes the array from getSelectedItems, calls clearSelection, and walks the array to rebind every row other than the tapped one. Only then does it call setSelected for the tapped position. All of this sits several levels deep, and the loop variable is called position1 next to the parameter position, so the comparison position != position1 is easy to misread. It also mixes an int with an Integer; that works because the boxed side is unboxed, but a reader has to stop and confirm it.

I move the snapshot, the clearing and the loop into a private method that takes the tapped position, leaving one call in onSelect. The method's name has to be honest: it clears the whole selection, tapped row included, and skips only the rebind for that row. Something like "deselect others" would suggest the tapped row stays selected, so I say in a comment that the caller selects it afterwards. Iterating with an int variable makes the comparison plainly numeric. I could deselect the other rows one at a time with setSelected, but that would change the sequence of selection calls for no gain, so I keep the snapshot followed by clearSelection.

With position 2 selected and 4 tapped, the present lines capture 2, clear everything, notify 2, select 4, and notify 4 at the end because its state flipped. The new lines do the same in the same order. With 2 selected and 2 reported as selected again, the loop skips it, setSelected puts it back, and actualSelected equals selected, so nothing is rebound, before or after.

The order matters: the snapshot has to come before clearSelection, or the loop may have nothing left to rebind. The question listener is still called after the selection is updated, and the tapped row's own rebind stays in onSelect. Callers set the multiple-answers flag and the items through the existing methods, which keep their signatures. A test should pin both examples, checking the final selection and which positions are notified, in order.

@@ -116,13 +116,7 @@
                     // the tapped row is rebound below if its state changed. For example, with
                     // position 2 selected, tapping 4 clears 2, notifies 2, selects 4, then
                     // notifies 4.
-                    Integer[] current = getSelectedItems();
-                    clearSelection();
-                    for (Integer position1 : current) {
-                        if (position != position1) {
-                            notifyItemChanged(position1);
-                        }
-                    }
+                    clearSelectionAndRebindOthers(position);
                 }
                 setSelected(position, selected);
             }
@@ -135,4 +129,16 @@
         }
     }
 
+    // Clears the whole selection, the tapped row included, but rebinds only the other rows that
+    // were selected. The caller selects the tapped row afterwards and rebinds it if needed.
+    private void clearSelectionAndRebindOthers(int tappedPosition) {
+        Integer[] previousPositions = getSelectedItems();
+        clearSelection();
+        for (int previousPosition : previousPositions) {
+            if (previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
 }
